The contact search code is harder to follow than the job it does. The search entry point holds an entire background task inline, deep inside an else branch. It also guards against missing arguments and null results that cannot occur there. The filtering code repeats the same "add it and move on" step for pinyin, name and phone number, and builds its empty result separately. Please tidy this so the search flow and the matching rule can each be read on their own. Results, their order, callback timing and the handling of keywords typed during a search must stay exactly as they are.

I start with the search method, because that is where reading gets hard. When the searching flag is set it queues the keyword and is done. Otherwise it falls into an else branch that cancels any earlier task, declares an anonymous AsyncTask with three overridden methods, and finally executes it. The decision the method makes takes a few lines, but the executing call sits far below the condition, with the whole life of a background task in between.

The second problem is inside doInBackground. It begins with a null result, checks that values is neither null nor empty, calls filterContacts, and then replaces a null or empty answer with a fresh empty list. The only place that starts this task is the execute call at the bottom of the same branch, and it always passes exactly one keyword. The length check therefore always succeeds, and the branch that assigns null never runs.

The replacement of the result is equally idle. filterContacts assigns a new ArrayList in both of its branches, so it cannot return null, and swapping one empty list for another gives the callback nothing different. The comment above that code promises an empty list rather than null when nothing matches. That promise is worth keeping, but it is filterContacts that fulfils it, so the comment should say so.

filterContacts has its own repetition. Each contact passes through a skip for the pinyin "☆" and then three if blocks that each look at a different field, the name being lowercased and the phone number trimmed first. The first two blocks end in an add followed by continue, and the third ends in an add alone. What these blocks express is a single yes-or-no question about a contact, spread over control flow that the reader has to trace to be sure nobody is added twice.

So I want two separations. The background task becomes a private nested class called SearchTask, beside the callback interface, and the per-contact question becomes a boolean method called matches. With those in place, search can return right after queueing, and its remaining path is to cancel, create and execute. The loop in filterContacts becomes one condition and one add, which makes it plain that a contact enters the result at most once.

I considered leaving the task anonymous and only shortening doInBackground. That removes the dead checks but still leaves three lifecycle methods nested in an else branch, which is the larger obstacle. A static nested class is another option, but it would need the callback, the contacts and the flag handling passed in, or a reference to the searcher. The anonymous task already belongs to its enclosing searcher, so a plain inner class keeps that relationship and needs no extra wiring.

The order of work in onPostExecute has to survive the move untouched. The callback runs first, then the flag is cleared, then the next keyword runs. If the flag were cleared after runNextKeyword, the follow-up search would find searching still set and queue its keyword again, as the existing comment explains. I carry the comment along with the code. The flag is likewise still set in onPreExecute, ahead of the super call.

I also keep the cancel call on the previous task. In the ordinary flow that task has already delivered its result by the time searching is false, so cancelling it probably achieves nothing. But setSearching could be driven from elsewhere, and proving the call useless is a different question from making the code readable. The searchTask field only needs its declared type changed to the named class, and since the field is private, no other class is affected.

For matching, the tempting step is a small helper that takes a text and a keyword, fed with the lowercased name and the trimmed number. That goes wrong in two ways. A null name would fail on toLowerCase before the helper could check it, and a phone number made only of blanks would be trimmed to nothing before the emptiness test. Today that test looks at the stored value. I therefore keep the three conditions whole and join them with a logical or, and a short comment records why.

The blank number is a real difference, not a theoretical one. Take a contact with empty pinyin, an empty name and the phone number " ", and search for "". Under the present code the first two blocks are skipped, the number is not empty as stored, its trimmed form contains the empty keyword, and the contact is added. With matches the first two operands are false and the third is true, so it is still added. The trimming helper would have dropped it. Both activities that use this class search for condition.trim(), so an empty keyword can plausibly arrive.

An ordinary case behaves the same way. For a contact with pinyin "li si" and the keyword "li", the present loop adds the contact in the pinyin block and continues without reading the name or number. In matches the first operand is true, the or stops there, and the loop adds the contact once. A contact whose pinyin is exactly "☆" and whose name is "Li" is skipped today for the same keyword, and matches returns false for it before looking at anything else.

The surrounding branch in filterContacts can shrink as well. Today null or empty contacts take an else path that creates an empty list. Creating the result up front and looping only when contacts is not null covers both, because looping over an empty list adds nothing. With contacts null and the keyword "li", the callback receives an empty list before and after. The one thing given up is sizing the list to the full contact count in advance, which affects only how the list grows, not what it holds.

A null keyword deserves a check, since doInBackground no longer inspects its arguments. Passing a null String to execute still produces an array with one null element, so the old guard lets it through to filterContacts too. There, contains fails on the first non-empty field that is tested, and it fails the same way in matches. I leave that alone, because giving null a meaning would be a change of behaviour. The header comment should now name SearchTask as the owner of the two lifecycle methods it mentions.

Tests should go through search and the callback, because the new pieces are private, and they need an environment where AsyncTask and TextUtils really work. They should pin a match on each of the three fields, the "☆" exclusion, the blank number with an empty keyword, and an empty list for null contacts. A contact matching on several fields should appear once, in list order. One more case should send two keywords while a search runs and expect only the later one to be searched next, after the first callback.

@@ -2,7 +2,8 @@
  * Filters an in-memory contact list by keyword on an AsyncTask and hands the matches to a
  * callback. Only one search runs at a time. A keyword that arrives while one runs is held,
  * replacing any earlier held keyword, and is searched when the running task posts its result. The
- * searching flag is set in onPreExecute and cleared in onPostExecute, after the callback has run.
+ * searching flag is set in SearchTask.onPreExecute and cleared in SearchTask.onPostExecute, after
+ * the callback has run.
  */
 package unnamed;
 
@@ -24,6 +25,33 @@
          * 返回联系人搜索结果
          */
         void onResult(List<PhoneContactModel> results);
+    }
+
+    private class SearchTask extends AsyncTask<String, String, List<PhoneContactModel>> {
+        @Override
+        protected void onPreExecute() {
+            setSearching(true);
+            super.onPreExecute();
+        }
+
+        @Override
+        protected List<PhoneContactModel> doInBackground(String... values) {
+            // filterContacts never returns null, so the callback gets an empty list when nothing
+            // matches.
+            return filterContacts(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<PhoneContactModel> result) {
+            super.onPostExecute(result);
+            if (callback != null) {
+                callback.onResult(result);
+            }
+            // The flag is cleared before the next keyword runs; otherwise the search
+            // started by runNextKeyword would just queue the keyword again.
+            setSearching(false);
+            runNextKeyword();
+        }
     }
 
     public PhoneContactSearcher(SearchCallback callback, List<PhoneContactModel> contacts) {
@@ -62,7 +90,7 @@
     }
 
     private List<PhoneContactModel> contacts;
-    private AsyncTask<String, String, List<PhoneContactModel>> searchTask;
+    private SearchTask searchTask;
 
     /**
      * The keyword is lowercased before matching, so lowercased names match regardless of case,
@@ -74,46 +102,13 @@
         }
         if (searching) {
             queueKeyword(keyword);
-        } else {
-            if (searchTask != null) {
-                searchTask.cancel(true);
-            }
-            searchTask = new AsyncTask<String, String, List<PhoneContactModel>>() {
-                @Override
-                protected void onPreExecute() {
-                    setSearching(true);
-                    super.onPreExecute();
-                }
-
-                @Override
-                protected List<PhoneContactModel> doInBackground(String... values) {
-                    // A search that finds nothing yields an empty list, so the callback gets an
-                    // empty list rather than null when nothing matches.
-                    List<PhoneContactModel> result = null;
-                    if (values != null && values.length != 0) {
-                        result = filterContacts(values[0]);
-                        if (result == null || result.size() <= 0)
-                            result = new ArrayList<PhoneContactModel>(0);
-                    } else {
-                        result = null;
-                    }
-                    return result;
-                }
-
-                @Override
-                protected void onPostExecute(List<PhoneContactModel> result) {
-                    super.onPostExecute(result);
-                    if (callback != null) {
-                        callback.onResult(result);
-                    }
-                    // The flag is cleared before the next keyword runs; otherwise the search
-                    // started by runNextKeyword would just queue the keyword again.
-                    setSearching(false);
-                    runNextKeyword();
-                }
-            };
-            searchTask.execute(keyword);
+            return;
         }
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
+        searchTask = new SearchTask();
+        searchTask.execute(keyword);
     }
 
     /**
@@ -123,29 +118,27 @@
      * looking at the name or number.
      */
     private List<PhoneContactModel> filterContacts(String keyWord) {
-        List<PhoneContactModel> result;
-        if (null != contacts && contacts.size() != 0) {
-            result = new ArrayList<PhoneContactModel>(contacts.size());
+        List<PhoneContactModel> result = new ArrayList<PhoneContactModel>();
+        if (contacts != null) {
             for (PhoneContactModel con : contacts) {
-                if ("☆".equals(con.getPinyin())) {
-                    continue;
-                }
-
-                if (!TextUtils.isEmpty(con.getPinyin()) && con.getPinyin().contains(keyWord)) {
-                    result.add(con);
-                    continue;
-                }
-                if (!TextUtils.isEmpty(con.getName()) && con.getName().toLowerCase().contains(keyWord)) {
-                    result.add(con);
-                    continue;
-                }
-                if (!TextUtils.isEmpty(con.getPhoneNumber()) && con.getPhoneNumber().trim().contains(keyWord)) {
+                if (matches(con, keyWord)) {
                     result.add(con);
                 }
             }
-        } else {
-            result = new ArrayList<PhoneContactModel>(0);
         }
         return result;
     }
+
+    /**
+     * Each field is tested for emptiness as stored, before trimming, so an all-blank phone number
+     * still matches an empty keyword.
+     */
+    private boolean matches(PhoneContactModel con, String keyWord) {
+        if ("☆".equals(con.getPinyin())) {
+            return false;
+        }
+        return (!TextUtils.isEmpty(con.getPinyin()) && con.getPinyin().contains(keyWord))
+                || (!TextUtils.isEmpty(con.getName()) && con.getName().toLowerCase().contains(keyWord))
+                || (!TextUtils.isEmpty(con.getPhoneNumber()) && con.getPhoneNumber().trim().contains(keyWord));
+    }
 }
